Every match-constraint check builds a square parent, so the tests cannot tell whether the resolver sizes a widget's width against the parent's width and its height against the parent's height, or mixes them up. A wrong axis would pass every current assertion. The test setup should allow a parent with different width and height, and there should be a case that uses it in both orientations.

The `apply` helper creates a `WidgetLayout` parent and assigns `parent.width = parent.height = size`. It sets only the horizontal entry of the parent's behaviour, then runs `ConstraintResolver.applyMatchConstraints` with a fresh `LinearSystem`. All match-constraint cases call it with one size: 300 in the fill test and 100 in the branch test. Because the parent is always square, a resolver that subtracts the vertical margins from the parent's width gives the same numbers as one that uses the height. The fill test's "300 - 5 = 295" holds either way. That is the gap: the tests never check which dimension feeds which axis.

The wanted outcome is a setup that can describe a non-square parent, plus a case that uses one. I want to keep the existing three-argument `apply(size, behaviour, w)`, because both current tests rely on it and the file header describes it as building a parent whose width and height are both the given size. So I add a four-argument overload that takes width and height separately. The square form then delegates to it with the size passed twice. The header stays accurate, and the existing tests run exactly as they do now.

The new case uses the same margins as the fill test: left 10, right 20, top 5, and no bottom margin. On a 300-wide, 200-tall parent, the horizontal result should be width 300 - 10 - 20 = 270. The right anchor should then sit at 10 + 270 = 280. The vertical result should be height 200 - 5 = 195. I then swap the parent to 200 wide by 300 tall with a fresh widget. That should give width 200 - 30 = 170, the right anchor at 10 + 170 = 180, and height 300 - 5 = 295. Running both orientations matters. If the resolver used the parent's width for both axes, the first orientation would give a height of 295 instead of 195, and the second would give 195 instead of 295. A single orientation would catch these mistakes too, including a full swap of the two dimensions.

This reasoning assumes the resolver sizes the vertical axis from `parent.height`. The fill test's comment describes exactly that subtraction, so it is probably so. The new case is what pins that assumption down. The behaviour argument stays 0 in both orientations, so the parent-behaviour-2 branch is not involved. I also leave `minWidth` and `minHeight` at their defaults, so the raise-to-minimum path cannot mask the result. I do not assert the baseline here: the distance stays 0 and the widget is visible, so the branch test already covers the case where no baseline variable exists.

Nothing outside the test file changes. The three-argument helper keeps its signature and its results, and the fill test and branch test make the same calls with the same values. The new test adds assertions only. It drops and loosens no existing check.

@@ -27,8 +27,18 @@
 
 public class ConstraintTest {
     private static ConstraintWidget apply(int size, int behaviour, ConstraintWidget w) {
+        return apply(size, size, behaviour, w);
+    }
+
+    /**
+     * Like the square form above, but the parent's width and height are set separately so the
+     * two axes can be told apart.
+     */
+    private static ConstraintWidget apply(int width, int height, int behaviour,
+            ConstraintWidget w) {
         WidgetLayout parent = new WidgetLayout();
-        parent.width = parent.height = size;
+        parent.width = width;
+        parent.height = height;
         // Only index 0 of the parent's behaviour is set; the vertical entry keeps its default.
         parent.dimensionBehaviour[0] = behaviour;
         ConstraintResolver.applyMatchConstraints(parent, new LinearSystem(), w);
@@ -54,6 +64,31 @@
         assertEquals(12, w.baselineAnchor.solverVariable.value);
         assertEquals(2, w.horizontalResolution);
         assertEquals(2, w.verticalResolution);
+    }
+
+    @Test
+    public void matchConstraintsUseEachParentDimension() {
+        // A 300 by 200 parent: width 300 - 10 - 20 = 270 with the right anchor at 280, and height
+        // 200 - 5 = 195. Taking the parent's width for both axes would give a height of 295.
+        ConstraintWidget w = new ConstraintWidget();
+        w.dimensionBehaviour = new int[] {4, 4};
+        w.leftAnchor.margin = 10;
+        w.rightAnchor.margin = 20;
+        w.topAnchor.margin = 5;
+        apply(300, 200, 0, w);
+        assertEquals(270, w.width);
+        assertEquals(280, w.rightAnchor.solverVariable.value);
+        assertEquals(195, w.height);
+        // The other way round, 200 by 300: width 200 - 30 = 170, right anchor at 180, height 295.
+        ConstraintWidget t = new ConstraintWidget();
+        t.dimensionBehaviour = new int[] {4, 4};
+        t.leftAnchor.margin = 10;
+        t.rightAnchor.margin = 20;
+        t.topAnchor.margin = 5;
+        apply(200, 300, 0, t);
+        assertEquals(170, t.width);
+        assertEquals(180, t.rightAnchor.solverVariable.value);
+        assertEquals(295, t.height);
     }
 
     @Test
